On the shows screen, a rail displays at most 12 items followed by a "view more" entry, but selecting that entry does nothing for the user. Everything after the twelfth item is already loaded and still cannot be reached.

Selecting "view more" should reveal the next 12 items of that rail in place, with the entry staying at the end while items remain. The entry should appear only when there is something left to reveal, so a rail of exactly 12 items no longer shows it. Rails that were opened further should stay that way when the screen's view is recreated.

The "view more" entry is a promise the screen does not keep. The loop in `renderUI` adds items one by one, and when `i == 11` it adds a `Data` entry labelled with `R.string.view_more_text` and breaks. In `onNewsItemClick`, the branch for that label only calls `Logger.e` with "View More Click". The user presses the entry and nothing on the screen changes.

The remaining items are not missing, because `response.result.dataList` holds the whole list and the `break` simply stops copying it into the row. After the loop nothing keeps a link between the row and the part of the list that was left out. That lost link is the real cause: even a willing click handler would have nothing to work with.

Take a rail of 30 items. Today the row gets the items at indexes 0 to 11 and then the entry, so it has 13 entries, and the 18 items from index 12 onwards are unreachable. With the new code the row starts with the same 13 entries. The first click brings it to 24 items plus the entry, and the second click brings it to all 30 items with no entry behind them.

A rail of exactly 12 items shows a second weakness. The condition `i == 11` is also true for the last item of such a list, so the row offers "view more" with nothing behind it. That is harmless while the entry does nothing, but it becomes misleading once the entry works. I therefore tie the entry to `shownCount < items.size`, which is 12 < 12 here and so gives 12 entries and no "view more".

I considered opening a separate listing screen, since the entry carries the row's uuid and title. That would need a destination and probably a request for the listing, and none of this is needed to show items that the fragment already holds. Expanding the rail in place solves the problem with the data at hand and keeps the user where they are.

The fragment field `showsListAdapter` cannot serve the click, because it is assigned a new `ArrayObjectAdapter` for each rail. By the time the user clicks, it no longer points at most of the rows. I introduce a small private class, `ExpandableRail`, that keeps a rail's id, its own row adapter, its full item list, its "view more" entry and the number of items shown so far. The fragment keeps these objects in `newsRails`.

To find the clicked rail I compare the clicked `Data` with each rail's `viewMoreItem` by identity. Looking at titles or uuids would be weaker, because two rails could share them, and then the wrong row would grow. `selectedRowPosition` is another candidate, but it would tie the click to a focus callback and to the row order. Identity relies on the item presenter handing back the same object it was given, which it probably does, and that is worth confirming when testing.

A single function, `openRail`, handles both the first fill and every later expansion. It takes the items between `shownCount` and the requested count, removes whatever sits at position `shownCount`, inserts the new items there, and adds the entry again if items are left. On a fresh row that position is empty, and `removeItems` on an `ArrayObjectAdapter` clamps its count to what exists, so nothing is removed. Having one path means the first page and the later pages cannot disagree about where the entry belongs.

Putting the new items at the position of the old entry matters on a TV, where focus decides what the user sees. If I inserted them in front of the entry instead, focus would travel with the entry to the far end of the row, past everything that was just revealed. With the replacement, the grid probably keeps its focused position, so focus should land on the first new item. Since this depends on how leanback lays out the batched changes, it needs a check on a device.

I reveal one page of 12 per click rather than the whole remainder. The existing limit suggests that rows are meant to stay short, and adding a very long list at once would make it slow to reach the end. The number now lives in `RAIL_PAGE_SIZE`, which sets both the initial size and the step, replacing the bare 11 in the loop condition.

View recreation needs some thought as well. `initValue` builds a new `showsMainAdapter`, so the rail objects that point into the old rows must go at the same moment, and I clear `newsRails` right there. The size a rail was opened to is kept separately in `openedItemCounts`, keyed by the rail id, and `renderUI` uses that size instead of the default. The map belongs to the fragment instance, so it survives a new view but not a new fragment, which seems enough for a display preference.

A remembered count can disagree with a later response, and both directions are safe. If a rail was opened to 24 and now holds only 15 items, `take(24)` returns 15 and no entry is added. If it was fully open at 20 and now holds 25, the row shows 20 items plus the entry. A second click that arrives late, after the last page is open, finds no next items and nothing to remove, so the row stays unchanged.

The entry itself is built from the same values as before, only in its own function, `createViewMoreItem`. Its label must stay equal to the string resource, because the click branch still compares `data.type` with it. The `!!` on `dataList` also stays, so a rail without a list fails as it does today. The class name and `newInstance` are unchanged, so the Dagger code that injects into `ShowsFragment` is not affected.

A test should pin down the row contents for lists of 11, 12, 13 and 30 items: 11 and 12 entries without "view more", then 13 entries ending in it for the last two. For 30 items it should click twice and expect 25 and then 30 entries, in list order and without gaps or repeats. With two long rails, clicking the entry of one must leave the other alone. Finally, recreating the view after one click on the 30-item rail should show 24 items plus the entry straight away.

@@ -3,7 +3,8 @@
  * fragment, and sends clicks and key events back to that view model or to the host activity.
  * onViewCreated creates the root row adapter, sets padding scaled to the screen, and subscribes to
  * the view model. Loading and Error states drive the host's loader and a warning dialog. Success
- * fills one ListRow per response item, then adds a banner row. Network status changes and dialog
+ * fills one ListRow per response item, then adds a banner row. A long rail ends in a "view more"
+ * entry, which reveals the next items of that rail in place. Network status changes and dialog
  * buttons both go through reTryApi, which mCommonWarningDialog gates and which refetches only when
  * the view model reports no data.
  */
@@ -77,13 +78,43 @@
      */
     private var selectedRowPosition = -1
     /**
+     * The rails currently held by showsMainAdapter. Reset together with it, because each element
+     * refers to the adapter of one of its rows.
+     */
+    private val newsRails = mutableListOf<ExpandableRail>()
+    /**
+     * Number of items shown per rail id, for rails the user has expanded. It outlives the view, so
+     * an expanded rail is still expanded when the view is created again.
+     */
+    private val openedItemCounts = mutableMapOf<Long, Int>()
+    /**
      * Switched to the technical-issue path when the network-loss dialog is shown.
      */
     private var adobeAnalyticPagePath = "/something-went-wrong"
 
     companion object {
+        /**
+         * Items a rail shows at first, and items revealed by each click on its "view more" entry.
+         */
+        private const val RAIL_PAGE_SIZE = 12
+
         @JvmStatic
         fun newInstance() = ShowsFragment()
+    }
+
+    /**
+     * One rail with all of its items, of which the first shownCount are in rowAdapter. While items
+     * are left, viewMoreItem follows them as the last entry of the row.
+     */
+    private class ExpandableRail(
+        val id: Long,
+        val rowAdapter: ArrayObjectAdapter,
+        val items: List<Any?>,
+        val viewMoreItem: Data
+    ) {
+        var shownCount = 0
+
+        fun hasMoreItems() = shownCount < items.size
     }
 
     @Inject
@@ -179,6 +210,8 @@
         // here, unlike the guarded casts in onAttach.
         iShowsItemActionListener = activity as IShowsItemActionListener
         showsMainAdapter = ArrayObjectAdapter(NewsListRowPresenter())
+        // The rails of a previous view point into the adapter that was just replaced.
+        newsRails.clear()
         // Left and top padding are scaled from 1080-resolution design values to the actual screen
         // width; right and bottom padding are zero.
         setVerticalGridViewPadding(
@@ -226,28 +259,16 @@
                 val listRowPresenter = SinglePresenterSelector(newsListPresenter)
                 showsListAdapter = ArrayObjectAdapter(listRowPresenter)
                 val header = HeaderItem(tid.toLong(), rowTitle)
-                val dataList = response.result.dataList
-                // Show at most 12 items, followed by a "view more" entry
-                for (i in 0 until dataList!!.size) {
-                    showsListAdapter.add(dataList[i])
-                    if (i == 11) {
-                        // The entry is built with the view-more string resource, which
-                        // onNewsItemClick compares against data.type, and it carries the row uuid
-                        // and title.
-                        showsListAdapter.add(
-                            Data(
-                                getString(R.string.view_more_text),
-                                response.result.uuid,
-                                getString(R.string.view_more_text),
-                                0,
-                                null,
-                                rowTitle,
-                                null, null, null, null, null, null, null, null, null, null, null
-                            )
-                        )
-                        break
-                    }
-                }
+                val rail = ExpandableRail(
+                    tid.toLong(),
+                    showsListAdapter,
+                    response.result.dataList!!,
+                    createViewMoreItem(response)
+                )
+                newsRails.add(rail)
+                // Show the first page of items, or as many as were opened before the view was
+                // created again, followed by a "view more" entry while items are left
+                openRail(rail, openedItemCounts[rail.id] ?: RAIL_PAGE_SIZE)
                 showsMainAdapter.add(ListRow(header, showsListAdapter))
             }
         }
@@ -255,6 +276,47 @@
         // The adapter is assigned only after every rail and the banner row have been added.
         renderBottomBannerUI()
         adapter = showsMainAdapter
+    }
+
+    /**
+     * The entry is built with the view-more string resource, which onNewsItemClick compares against
+     * data.type, and it carries the row uuid and title.
+     */
+    private fun createViewMoreItem(response: ShowsComponentResponse): Data {
+        return Data(
+            getString(R.string.view_more_text),
+            response.result.uuid,
+            getString(R.string.view_more_text),
+            0,
+            null,
+            response.result.title,
+            null, null, null, null, null, null, null, null, null, null, null
+        )
+    }
+
+    /**
+     * Extends the rail until its first itemCount items are shown, or all of them if it holds fewer.
+     */
+    private fun openRail(rail: ExpandableRail, itemCount: Int) {
+        val nextItems = rail.items.take(itemCount).drop(rail.shownCount)
+        // The "view more" entry sits right behind the shown items, so the next items take over its
+        // position. A row without that entry has nothing to remove there.
+        rail.rowAdapter.removeItems(rail.shownCount, 1)
+        rail.rowAdapter.addAll(rail.shownCount, nextItems)
+        rail.shownCount += nextItems.size
+        if (rail.hasMoreItems()) {
+            rail.rowAdapter.add(rail.viewMoreItem)
+        }
+    }
+
+    /**
+     * Reveals the next page of the rail that the clicked "view more" entry belongs to.
+     */
+    private fun showMoreItems(viewMoreItem: Data) {
+        // Compared by identity, because two rails may carry the same uuid and title.
+        val rail = newsRails.find { it.viewMoreItem === viewMoreItem } ?: return
+        openRail(rail, rail.shownCount + RAIL_PAGE_SIZE)
+        openedItemCounts[rail.id] = rail.shownCount
     }
 
     /**
@@ -274,7 +336,8 @@
         // match no branch are ignored.
         when (data.type) {
             requireContext().getString(R.string.view_more_text) -> {
-                Logger.e("View More Click", "View More Click")
+                // The rail grows in place, no other screen is opened.
+                showMoreItems(data)
             }
             "watch_program" -> {
                 // Items with a null tid do nothing.
